The breast-feeding record detail screen lets the user tap delete or edit as soon as it opens, before the record has arrived from the server. If the fetch is slow or fails, the user can delete or edit a record they have never seen. The user can also confirm a delete a second time while the first delete request is still pending. Delete and edit should only be usable once a record is actually on screen, and should stay unusable while a delete is in flight. The buttons should look disabled in those states so the user can tell.

Today onCreate runs init, then listener, then getData. listener attaches click handlers to btnTopDelete and btnModified straight away, and getData only starts the request through sendInforOfBoard. Until onSucceed calls dataSetting, the views are empty. Both buttons are live during that whole time. If the fetch fails, onError only shows a toast when errMsg is non-empty and leaves the views as they were. On a first load, that means empty views with both actions still working.

The delete path has its own gap. The confirmation dialog's OK handler calls sendDeleteBoard(recordId) and dismisses. sendDeleteBoard returns early only when there is no current baby, and otherwise sends deleteBreastFeeding. Nothing stops the user from tapping the delete button again and confirming again while the first request is still on its way. Once the first request succeeds, a second request for the same id probably comes back as an error, and its errMsg is toasted as it is.

Edit has a similar problem. The edit handler builds a Bundle with bundle_record_id_key set to recordId, puts it on the Intent under bundle_key next to a separate bundle_no_key extra set to 1, then starts BreastFeedingActivity for result with request code 1000. Before any record has loaded, this opens the editor for a record the screen has never confirmed exists. When the launching bundle has no record id, it even opens the editor with a null id.

The screen needs one piece of state: whether acting on the record makes sense right now. I model it with two booleans. recordLoaded becomes true once a fetched record has been written into the views. deleteInProgress is true between sending a delete and getting an error back. A small predicate, canActOnRecord, returns recordLoaded && !deleteInProgress. Every entry point asks that predicate, so the rule lives in one place.

The buttons must show the state, not just ignore taps. updateActionButtons calls setEnabled on both views and dims them with setAlpha, 1f when enabled and 0.4f otherwise. Both calls are plain View methods, so nothing new has to be imported. I call updateActionButtons once in onCreate, after listener and before getData, so the buttons start out disabled before the first request leaves. I also call it whenever either flag changes.

I considered only hiding or guarding the click handlers, without touching the enabled state. A dead button that still looks tappable is confusing, though, so I do both. The enabled state tells the user, and a canActOnRecord check at the top of each click handler protects the logic even if something re-enables a view.

A second check sits in the dialog's OK handler, because two confirmation dialogs can be open at once after a quick double tap on delete, before the first OK. I reorder that handler to dismiss first and then return early when canActOnRecord is false. The dialog still closes in either case, and the existing comment, that the dialog closes right away and the deletion finishes later in the request callback, stays true.

In sendDeleteBoard, I set deleteInProgress to true and update the buttons only after the babyInfo null check. Without a current baby, the method still returns silently as it does today, and the buttons do not get stuck disabled with no request pending. In onError, I clear the flag and update the buttons before the toast, so the user can try again. onSucceed is unchanged. It sets the result and finishes, so leaving the flag set there does no harm.

In sendInforOfBoard, onSucceed sets recordLoaded to true after dataSetting returns, then updates the buttons. Placing it after dataSetting matters. If Integer.parseInt throws on a bad duration string, the views are only partly filled and the record must not count as shown. onError does not touch the flags. On the first load, recordLoaded stays false and the actions stay disabled.

After an edit, onActivityResult refetches with the same id. If that refetch fails, the views still show the earlier record, so keeping recordLoaded true and the actions enabled is correct. I extend the onError comment to say the flags are left alone too. I also write down, in the field's own comment, that a failed refetch does not reset recordLoaded.

The class header says the screen offers delete and edit, so I add a sentence there. It says both actions stay disabled until a record has been shown and while a delete request is pending. Nothing else changes for callers. The history list still starts this screen with the same bundle, finish still sets result 1000 on every exit, and the edit intent carries the same extras.

Example one: the user opens the screen on a slow connection and taps edit at once. Today, BreastFeedingActivity starts with bundle_record_id_key set to recordId and bundle_no_key set to 1, before anything is shown. After the change, btnModified is disabled at 0.4 alpha until onSucceed runs, and the tap does nothing. Once the record is displayed, the same tap starts the editor with exactly the same extras as today.

Example two: the user confirms delete, then taps delete and confirms again before the response arrives. Today, two deleteBreastFeeding calls go out for the same id. The first probably succeeds and finishes the screen, and the second probably errors and toasts the server message. After the change, the first confirmation sets deleteInProgress, both buttons go disabled, and the second tap never opens a dialog. If the first request fails instead, onError clears the flag, the buttons come back, and the error toast appears as before. With a launching bundle that has no record id, the fetch with a null id probably fails, so the buttons simply stay disabled rather than sending a delete for null.

A test in the existing feeding tests should check several things. Right after the detail screen is created, and before the fetch answers, both the delete and edit views report isEnabled false. After a successful fetch, both report true. After confirming delete, both are false until the delete callback fires. After a delete error, both are true again. A failed refetch after an edit returns 1000 should leave them enabled. A failed first fetch should leave them disabled and should start neither a delete request nor BreastFeedingActivity.

@@ -5,6 +5,8 @@
  * Delete asks for confirmation, calls the server and closes on success. Edit opens
  * BreastFeedingActivity and refetches when that screen returns result 1000. Every exit goes
  * through finish, which sets result 1000, so the list screen that started this one reloads.
+ * Delete and edit stay disabled, and are dimmed, until a record has been shown and while a delete
+ * request is pending.
  */
 package com.beldanix.app.swtch.activity.breast_feeing;
 
@@ -53,6 +55,18 @@
 
     private Types.QuantityUnit volumeType = null;
 
+    /**
+     * True once a fetched record has been written into the views. A failed refetch leaves it as it
+     * is, because the views still show the earlier record.
+     */
+    private boolean recordLoaded = false;
+
+    /**
+     * True while a delete request is on its way, so the record cannot be deleted or edited again
+     * until the request has failed.
+     */
+    private boolean deleteInProgress = false;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////// Activity
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,6 +91,8 @@
         setDrawerLayoutLock();
         init();
         listener();
+        // Delete and edit start disabled; they open up once the first fetch succeeds.
+        updateActionButtons();
         // getData comes last so the views that dataSetting writes into already exist.
         getData();
     }
@@ -130,6 +146,8 @@
         btnTopDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to delete before a record is shown or while a delete is pending.
+                if (!canActOnRecord()) return;
                 deletePopup();
             }
         });
@@ -137,6 +155,8 @@
         btnModified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Editing only makes sense for a record that is shown and not being deleted.
+                if (!canActOnRecord()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_record_id_key", recordId);
                 Intent goIntent = new Intent(BreastHistoryDetailActivity.this.getContext(), BreastFeedingActivity.class);
@@ -165,8 +185,10 @@
             public void OnOkClick() {
                 // The dialog closes right away; the deletion itself completes later in the request
                 // callback.
+                dialog.dismiss();
+                // A second confirmation while the first request is still pending is ignored.
+                if (!canActOnRecord()) return;
                 sendDeleteBoard(recordId);
-                dialog.dismiss();
             }
         });
         dialog.setOnEscClickListener(new CommonDialog.OnEscClickListener() {
@@ -198,6 +220,28 @@
         txMemo.setText(record.note);
     }
 
+    /**
+     * Delete and edit are allowed only for a record that has been shown and is not being deleted.
+     */
+    private boolean canActOnRecord() {
+        return recordLoaded && !deleteInProgress;
+    }
+
+    /**
+     * Enables delete and edit when canActOnRecord allows it, and dims them otherwise so the state
+     * can be seen.
+     */
+    private void updateActionButtons() {
+        boolean enabled = canActOnRecord();
+        setActionEnabled(btnTopDelete, enabled);
+        setActionEnabled(btnModified, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////// API
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,10 +254,17 @@
         // open.
         if (babyInfo == null) return;
 
+        // Delete and edit stay disabled until this request fails or the screen closes.
+        deleteInProgress = true;
+        updateActionButtons();
+
         APIManager apiManager = new APIManager(this);
         apiManager.deleteBreastFeeding(babyInfo.babyId, id, new APIManager.ApiCallback<BaseResponse>() {
             @Override
             public void onError(String errCode, String errMsg) {
+                // The record is still there, so delete and edit become available again.
+                deleteInProgress = false;
+                updateActionButtons();
                 // The server message is shown as it is, with no empty check.
                 Toast.makeText(BreastHistoryDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -241,13 +292,17 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 // Only non-empty messages are shown as a toast, and the views keep their previous
-                // contents.
+                // contents. Delete and edit keep their state, so after a failed first fetch they
+                // stay disabled.
                 if (!StringUtils.isEmpty(errMsg)) ToastUtils.showShort(errMsg);
             }
 
             @Override
             public void onSucceed(BaseResponse<BreastFeedingResponse.Get> value) {
                 dataSetting(value.data);
+                // Only a record that made it into the views opens up delete and edit.
+                recordLoaded = true;
+                updateActionButtons();
             }
         });
 
